Byte compaction can currently only start at the first element of a byte array, and there is no way to hand it a piece of text. A caller that wants to byte-compact a run in the middle of a message has to copy the slice, convert it to bytes itself and then pass the byte count. The Latin-1 charset constant is declared but nothing here uses it. I want byte compaction to accept an offset into a byte array, and to accept a segment of a string with a chosen charset (Latin-1 by default). There should also be an option that rejects characters the charset cannot represent instead of letting them be replaced silently.

Today `encodeBytes(int type, int mode, StringBuilder out, byte[] data)` treats `type` as the number of bytes to pack, and it always reads them from `data[0]` onward. It first writes a latch: 913 when there is exactly one byte and `mode` is 0, 924 when the count is a multiple of six, and 901 in every other case. Each full group of six bytes then becomes five base-900 values, and any remaining bytes are appended one by one as raw values from 0 to 255. Nothing in the method can start part way into the array.

That limit is awkward for how byte compaction is used. A message encoder normally splits the input into runs and sends only some of them to byte compaction. With the current signature every such run needs its own copy. The file's other entry points already work on a slice: `appendBase900` takes `idx` and `length`, and `encodeText` takes `start` and `size`. Byte compaction is the odd one out.

The second gap is text. `LATIN1` is a public constant and this class never uses it. Probably the intent is that text segments which do not suit text or numeric compaction get converted to bytes in that charset. At present each caller has to do the conversion, pick a charset and handle unmappable characters by itself. `String.getBytes(Charset)` replaces anything it cannot map with the charset's replacement byte, so an unsupported character would be lost without any sign.

I don't want to change the existing method's signature, because other code probably calls it. My plan is to move the body into a new overload `encodeBytes(int offset, int type, int mode, StringBuilder out, byte[] data)` and have the old four-argument method delegate with offset 0. Only two reads in the body change: the packing loop reads `data[offset + i + k]` and the tail loop reads `data[offset + i]`. The latch choice still depends only on `type` and `mode`, so the codewords that come out are exactly those of a copied slice. The two overloads differ in arity, so existing calls resolve as they do now. With offset 0 the old method behaves exactly as before, including for odd inputs: a negative count still picks a latch and writes no data, and a count larger than the array still fails with the same index exception.

I considered adding a bounds check to the offset overload. I decided against it, because the old path would then start throwing for inputs it accepts today, such as a negative count. The array access already throws for real overruns, and that is enough.

For text, I add `encodeBytes(String msg, int start, int count, Charset charset, boolean strict, int mode, StringBuilder out)`. It takes the substring from `start` to `start + count`, falls back to `LATIN1` when `charset` is null, converts the segment with `getBytes`, and passes the bytes to the offset overload with offset 0. It returns the number of bytes it packed. That return value matters: with a multibyte charset the byte count is not the character count, and the caller needs it to size the symbol. It also explains which latch was chosen, because the one-byte shift to 913 depends on the byte count and not on `count`.

The `strict` option handles replacement. When it is set, I walk the segment by code point and ask a fresh `CharsetEncoder` whether each one can be encoded. Walking by code point keeps supplementary characters together as surrogate pairs. A lone surrogate reports a char count of 1 and fails `canEncode`, so it is rejected as it should be. On the first failure I throw an `IllegalArgumentException` that gives the absolute index `start + i` and the charset name, so the caller can find the bad character in the original message. Checking the whole segment at once with `canEncode(segment)` would be shorter, but it could not say where the problem is. `CharsetEncoder` needs a new import next to the existing `Charset` imports.

When `strict` is false the method simply accepts what `getBytes` produces. That includes replacement bytes, and for a charset such as UTF-16 it also includes the byte-order mark that `getBytes` writes. I will state this in the comment rather than strip the mark, because whoever chooses the charset also chooses its byte form. I am not adding a convenience overload without the charset argument, since passing null already selects Latin-1.

Here are some examples. Currently, packing the two bytes of "AB" needs `"AB".getBytes(...)` done by the caller and gives 901, 65, 66. After the change, `encodeBytes("AB", 0, 2, null, false, 1, out)` gives the same three values and returns 2. The single character "é" in Latin-1 becomes one byte, 233. With `mode` 0 it yields 913, 233 and returns 1. In UTF-8 the same character becomes the two bytes 195 and 169, so the result is 901, 195, 169 with a return value of 2. The 913 shift is not used here, even though the caller passed one character. If `strict` is true and the charset is US-ASCII, the same call throws and reports position `start + 0`.

For the offset overload, take a seven-byte array {1,2,3,4,5,6,7} with offset 1 and count 6. It writes 924 and then five base-900 values packed from bytes 2 through 7. Those are the same values the old method produces for a copied array {2,3,4,5,6,7}. Today the only way to get that output is to make the copy.

I also update the comments. The old method's comment still describes the packing, and the new overload gets a short comment about the offset. `LATIN1` gets a line saying it is the default charset for byte-compacting strings, so the constant has a documented role.

Tests should check several things. Calling the offset overload with offset 0 must match the four-argument method for counts 0, 1, 5, 6 and 7, covering all three latch values and the mixed packed and raw tail. A non-zero offset must match the output for a copied slice. The string overload needs checks for the Latin-1 default, a multibyte charset's effect on the latch and on the return value, a strict rejection that reports the correct absolute index, and a supplementary character that passes under UTF-8 with strict mode on.

@@ -2,11 +2,13 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class InvertMatrixKt {
     private static final byte[] TABLE_A = {};
+    // Default charset used when a string segment is byte-compacted.
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
     private static final byte[] TABLE_B = {};
     private static final byte[] REVERSE_A = new byte[128];
@@ -35,6 +37,11 @@
 
     // Packs every 6 bytes into 5 base-900 values; remaining bytes are appended as-is.
     public static void encodeBytes(int type, int mode, StringBuilder out, byte[] data) {
+        encodeBytes(0, type, mode, out, data);
+    }
+
+    // Same packing as above, but reads the type bytes that start at offset in data.
+    public static void encodeBytes(int offset, int type, int mode, StringBuilder out, byte[] data) {
         if (type == 1 && mode == 0) {
             out.append((char) 913);
         } else if (type % 6 == 0) {
@@ -48,7 +55,7 @@
             while (type - i >= 6) {
                 long t = 0;
                 for (int k = 0; k < 6; k++) {
-                    t = (t << 8) + (data[i + k] & 255);
+                    t = (t << 8) + (data[offset + i + k] & 255);
                 }
                 for (int k = 0; k < 5; k++) {
                     chars[k] = (char) (t % 900);
@@ -61,9 +68,32 @@
             }
         }
         while (i < type) {
-            out.append((char) (data[i] & 255));
+            out.append((char) (data[offset + i] & 255));
             i++;
         }
+    }
+
+    // Byte-compacts count characters of msg from start, converted with the given charset
+    // (LATIN1 when null), and returns the number of bytes that were packed. The bytes are
+    // taken as the charset produces them, including any byte-order mark. With strict set,
+    // a character the charset cannot represent is rejected instead of being replaced.
+    public static int encodeBytes(String msg, int start, int count, Charset charset, boolean strict, int mode, StringBuilder out) {
+        Charset cs = charset == null ? LATIN1 : charset;
+        String segment = msg.substring(start, start + count);
+        if (strict) {
+            CharsetEncoder encoder = cs.newEncoder();
+            for (int i = 0; i < segment.length(); ) {
+                int cp = segment.codePointAt(i);
+                int n = Character.charCount(cp);
+                if (!encoder.canEncode(segment.substring(i, i + n))) {
+                    throw new IllegalArgumentException("Character at " + (start + i) + " cannot be encoded in " + cs.name());
+                }
+                i += n;
+            }
+        }
+        byte[] bytes = segment.getBytes(cs);
+        encodeBytes(0, bytes.length, mode, out, bytes);
+        return bytes.length;
     }
 
     // Encodes the text in sub-modes (0..3), pairs the values and returns the final sub-mode.
